Parsing the graph JSON of an outlier request is all-or-nothing. One bad spot stops everything after it. That can be a sample whose graphValue is null or not a number, a missing count, or a data entry without a vectorName or Samples array. The caller quietly gets a partial or empty map and cannot tell that anything was lost. A vector name given with surrounding spaces in the request never matches anything.

Parsing should read every well-formed vector and leave out only what is broken. Callers should be able to find out afterwards what was left out and why. Request names should match data names regardless of surrounding spaces.

Today parseGraphData wraps its whole loop in one try block. Inside it, each data entry is cast with getAsJsonObject, vectorName is read with getAsString, and each sample's graphValue and count are read with getAsDouble. Any of these can throw. A missing key gives a null and a NullPointerException. An explicit JSON null gives a JsonNull, whose getAsDouble throws UnsupportedOperationException. A non-numeric string gives NumberFormatException. The single catch at the bottom prints the stack trace and returns whatever graphDataMap holds at that moment.

This matters for how the map is built. A vector is only put into graphDataMap after all its samples are read. So one bad sample loses the vector it belongs to and every vector that comes after it in the data array. The vectors before it survive. The outlier search that walks this map then runs on a silently shortened set of vectors, and nothing tells it so.

Take data with "cpu" holding samples {graphValue 30, count 3}, {graphValue null, count 1}, {graphValue 12, count 2}, followed by a well-formed "mem". Set vectors to {"cpu","mem"} and considerCount to 1. The first sample gives 10.0. The second throws from JsonNull. Neither cpu nor mem is ever put, and the result is an empty map.

Under the new code, the null sample is dropped and the other two give 10.0 and 6.0. "cpu" maps to [10.0, 6.0], "mem" is parsed normally, and the issue map records for "cpu" that 1 of 3 samples was dropped and 0 were taken without a count.

The fix I want isolates failures at the smallest sensible unit. At the sample level, a sample that is not an object, or that has no numeric graphValue, is dropped. A sample with a usable graphValue but no numeric count is kept and simply not divided, because the existing rule already treats a count of 0 or 1 as "leave the value as is". Treating an unreadable count the same way keeps that spirit.

At the entry level, an entry that is not an object or has no primitive vectorName cannot be matched against vectors at all. It is skipped and noted by its position as "data[j]". An entry whose Samples is missing or not an array yields no list, and the loop moves on to the next entry.

I keep the outer catch for the one case that is still fatal: graphData itself is null, or it has no readable data array. There the map stays empty, as it does now, and the catch also records a "graphData" issue.

I considered two other ways. One is to keep the single try and just move it inside the loop per entry. That would still throw away a whole vector for one bad sample. The other is to insert NaN in place of unreadable values so positions stay aligned. NaN would probably poison fence and percentage calculations further along, and the lists carry no timestamps that would make positions meaningful on their own. Dropping shifts later samples down by one, which is probably harmless for the detector, but that still has to be checked.

Callers also need to know what was passed over. A printed stack trace is not something code can react to. So the request gains a LinkedHashMap of issues, reset at the start of every parseGraphData call, keyed by vector name, by "data[j]", or by "graphData", with a short reason as the value. I make the field transient. The request is deserialized with Gson from incoming JSON, and a template of it is serialized with gson.toJson(new OutlierReq()). A transient field is left out of both, so the request protocol does not change. A getter exposes the map, and nothing else about the class's public shape changes.

The trimming asymmetry comes up in the same code. Data names are trimmed, but set entries are not, so a request listing " cpu " never matches "cpu" in the data. I build a trimmed copy of vectors once per call and look names up in that copy. The caller's set is left untouched, because it is the caller's field and may be reused. A null vectors set, which Gson could produce from an explicit null, gives an empty copy. That leads to an empty map, the same result as today's NullPointerException path, just without the stack trace.

Repeated vector names keep their current behaviour: a later entry replaces the earlier list, and LinkedHashMap keeps the first position. One refinement applies: a repeat whose Samples cannot be read at all no longer wipes the earlier good list. Today such a repeat would abort the parse anyway. For issues, a clean later repeat removes an earlier note for that name, so the note always describes the list actually in the map. A broken repeat leaves a note even though an earlier list remains, which is accurate: something for that name was passed over.

Numbers are read through a small helper. It accepts only JSON primitives and converts them with getAsDouble, catching NumberFormatException. That keeps today's acceptance of numeric strings like "12". Booleans and junk strings become "absent". An explicit null, an object or an array become absent before conversion is attempted.

With that, the only exceptions left inside the try come from graphData being null or data being absent or not an array. The rewritten catch comment says exactly that.

The division rule itself is unchanged for readable samples: value / count only when considerCount is 1 and count exceeds 1. The "taken without a count" tally is kept only when considerCount is 1, because otherwise the count is never consulted and its absence changes nothing. The class comment and the method's doc comment both need new sentences describing skipping and the issue map. The old inline comment about set entries with spaces never matching becomes false and is replaced.

Tests should pin down the cpu/mem example above, and a case with vectors {" cpu "} matching data "cpu". They should cover a sample with a missing count under considerCount 1, which is kept undivided and noted. They should check that a non-object entry in data is noted as "data[0]" while later vectors still parse, and that a null graphData gives an empty map with a "graphData" issue. They should also check that calling parseGraphData twice does not accumulate issues from the first call.

@@ -3,11 +3,13 @@
  * numbers, and the raw graph JSON. parseGraphData turns that JSON into a map from vector name to
  * its list of sample values. It keeps only vectors listed in vectors, and it divides each value by
  * its sample count when considerCount is 1. Both vectors and considerCount must be set before the
- * call, since the parse reads them.
+ * call, since the parse reads them. A malformed vector entry or sample is passed over instead of
+ * ending the parse, and getParseIssues tells afterwards what was passed over and why.
  */
 package schema;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,13 +35,24 @@
 	boolean applytierlvlagg;
 	int considerCount;
 
+	/*
+	 * What the last parseGraphData call passed over, keyed by vector name, by "data[j]" for an
+	 * entry without a usable name, or by "graphData" when no data array could be read. Transient,
+	 * so it never travels in the request JSON.
+	 */
+	transient LinkedHashMap<String, String> parseIssues = new LinkedHashMap<>();
+
 	/**
 	 * Expects graphData shaped as {"data":[{"vectorName":..., "Samples":[{"graphValue":...,
 	 * "count":...}]}]}; the map keeps vectors in the order they appear in the data array.
+	 * An entry without a usable vectorName or Samples array is left out, a sample without a
+	 * numeric graphValue is dropped, and a sample without a numeric count is taken undivided;
+	 * each of these is recorded in getParseIssues, which this call resets.
 	 */
 	public LinkedHashMap<String, List<Double>> parseGraphData() {
 
 		LinkedHashMap<String, List<Double>> graphDataMap = new LinkedHashMap<>();
+		parseIssues = new LinkedHashMap<>();
 
 		try {
 
@@ -48,38 +61,110 @@
 			System.out.println("graphData:" + graphData.toString());
 
 			JsonArray dataJA = graphData.get("data").getAsJsonArray();
+			// Names are trimmed on both sides, so " cpu " in the data and a set entry " cpu " both
+			// match "cpu".
+			HashSet<String> wanted = trimmedVectors();
 			for (int j = 0; j < dataJA.size(); j++) {
-				JsonObject dataJO = dataJA.get(j).getAsJsonObject();
-				// Names are trimmed before the set lookup, so " cpu " in the data matches a set
-				// entry "cpu", but a set entry that has spaces never matches.
-				String vec = dataJO.get("vectorName").getAsString().trim();
-
-				List<Double> graphData = new ArrayList<>();
-				if (vectors.contains(vec)) {
-					JsonArray ja = dataJO.get("Samples").getAsJsonArray();
-					for (int i = 0; i < ja.size(); i++) {
-						JsonObject jo = ja.get(i).getAsJsonObject();
-						double gVal = jo.get("graphValue").getAsDouble();
-						double count = jo.get("count").getAsDouble();
-						// Divides by count only when considerCount is 1 and count exceeds 1:
-						// graphValue 30 with count 3 yields 10, while a count of 0 or 1 keeps the
-						// value as is and so avoids dividing by zero.
-						if (considerCount == 1 && count > 1) {
-							gVal /= count;
-						}
-						graphData.add(gVal);
-					}
-					// A repeated vector name replaces the earlier list but keeps its original
-					// position in the LinkedHashMap.
-					graphDataMap.put(vec, graphData);
+				JsonElement dataEl = dataJA.get(j);
+				JsonElement nameEl = dataEl.isJsonObject() ? dataEl.getAsJsonObject().get("vectorName") : null;
+				if (nameEl == null || !nameEl.isJsonPrimitive()) {
+					// An entry that cannot be named is noted by its position; the rest are still read.
+					parseIssues.put("data[" + j + "]", "entry has no usable vectorName");
+					continue;
+				}
+				String vec = nameEl.getAsString().trim();
+				if (!wanted.contains(vec)) {
+					continue;
+				}
+				List<Double> values = parseSamples(vec, dataEl.getAsJsonObject());
+				// A repeated vector name replaces the earlier list but keeps its original
+				// position in the LinkedHashMap; a repeat without readable Samples leaves the
+				// earlier list in place.
+				if (values != null) {
+					graphDataMap.put(vec, values);
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing error ends the loop and returns what was collected so far, so a caller
-			// can receive a partial map.
+			// Only a missing graphData or one without a readable data array gets here, and the
+			// map is then empty.
+			parseIssues.put("graphData", "no readable data array: " + e);
 			e.printStackTrace();
 		}
 		return graphDataMap;
+	}
+
+	private HashSet<String> trimmedVectors() {
+		HashSet<String> trimmed = new HashSet<>();
+		if (vectors == null) {
+			return trimmed;
+		}
+		for (String v : vectors) {
+			if (v != null) {
+				trimmed.add(v.trim());
+			}
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Reads the Samples of one vector entry, or returns null when there is no Samples array. A
+	 * sample without a numeric graphValue is dropped. Divides by count only when considerCount is
+	 * 1 and count exceeds 1: graphValue 30 with count 3 yields 10, while a count of 0 or 1, or no
+	 * numeric count at all, keeps the value as is and so avoids dividing by zero.
+	 */
+	private List<Double> parseSamples(String vec, JsonObject dataJO) {
+		JsonElement samplesEl = dataJO.get("Samples");
+		if (samplesEl == null || !samplesEl.isJsonArray()) {
+			parseIssues.put(vec, "Samples missing or not an array");
+			return null;
+		}
+		JsonArray ja = samplesEl.getAsJsonArray();
+		List<Double> values = new ArrayList<>();
+		int dropped = 0;
+		int uncounted = 0;
+		for (int i = 0; i < ja.size(); i++) {
+			JsonElement sampleEl = ja.get(i);
+			if (!sampleEl.isJsonObject()) {
+				dropped++;
+				continue;
+			}
+			JsonObject jo = sampleEl.getAsJsonObject();
+			Double gVal = readNumber(jo, "graphValue");
+			if (gVal == null) {
+				dropped++;
+				continue;
+			}
+			double value = gVal;
+			if (considerCount == 1) {
+				Double count = readNumber(jo, "count");
+				if (count == null) {
+					uncounted++;
+				} else if (count > 1) {
+					value /= count;
+				}
+			}
+			values.add(value);
+		}
+		if (dropped > 0 || uncounted > 0) {
+			parseIssues.put(vec, dropped + " of " + ja.size() + " samples dropped, " + uncounted
+					+ " taken without a count");
+		} else {
+			parseIssues.remove(vec);
+		}
+		return values;
+	}
+
+	// Returns null for a missing, null, non-primitive or non-numeric value.
+	private static Double readNumber(JsonObject jo, String key) {
+		JsonElement el = jo.get(key);
+		if (el == null || !el.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return el.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Getter-Setter
@@ -196,4 +281,8 @@
 		this.considerCount = considerCount;
 	}
 
+	public LinkedHashMap<String, String> getParseIssues() {
+		return parseIssues;
+	}
+
 }
